When a copied image or video would overwrite an existing file, the file utilities pick a free name by appending " Copy" to the whole path, so "a.jpg" becomes "a.jpg Copy". The copy then has no usable extension, and galleries, media scanners and anything that infers the type from the name no longer see it as a picture. I want a way to ask for a free name that keeps the extension, giving "a Copy.jpg", then "a Copy Copy.jpg". The current naming must stay available and unchanged, because existing entries and screens already depend on it.

Today `unusedPath` takes a path and, while a file exists there, appends " Copy" to the end of the string. It never looks at the structure of the path, so the suffix always lands after the extension. For "/sdcard/img/a.jpg" with that file present, the result is "/sdcard/img/a.jpg Copy". If that name is also taken, the result is "/sdcard/img/a.jpg Copy Copy". The loop does pick a free name, but the extension is no longer the last part of it, and that is the real weakness.

The picture, video and new-entry screens all call `unusedPath(path)` and then `copyFile` to the chosen name. Saved entries probably already store paths in the old "a.jpg Copy" form, and the javadoc describes that form as how copied entry images are named. Because of this I do not want to change what the one-argument method returns. That would change the naming convention under existing callers and could make later copies follow a different scheme from older ones. The feature goes into a second method, `unusedPath(String path, boolean keepExtension)`. The one-argument version delegates to it with `false`, so it returns exactly the same strings as now.

I also considered other approaches. One is to rename the file only in the copy routines, but the naming decision belongs in one place, and callers pick the name before copying. Another is to have `saveFileBitmap` avoid clobbering, but that method writes fresh camera bytes under a timestamp name and is not about copies at all. Putting the choice in `unusedPath` keeps all naming in one routine, and callers can opt in one at a time later.

With `keepExtension` true, the method splits the path into a base and an extension at the last dot, then grows the base with " Copy" until `base + extension` does not exist. For "/sdcard/img/a.jpg" with that file present, the first candidate is "/sdcard/img/a Copy.jpg". If that exists too, the next is "/sdcard/img/a Copy Copy.jpg". When the original path is free, it comes back untouched, just as in the old method. The old path keeps using the same loop, now written against a shared `COPY_SUFFIX` constant so the two modes cannot drift apart in their wording.

Finding the extension needs care, so I put it in a small private helper, `extensionIndex`, that returns -1 when there is no usable extension. It compares the last dot with the last `File.separatorChar`. A dot that comes before the last separator belongs to a directory name, as in "/sdcard/my.photos/a", and must not split the path. A dot directly after the separator marks a hidden file such as ".nomedia", which has no extension in the usual sense, so the rule is "dot must be greater than separator + 1". A path that ends in a dot, such as "a.", has nothing after the dot to keep, so that also counts as no extension. For a bare name with no separator, the separator index is -1, so "a.jpg" gives dot 1, which passes 1 > 0. A name with no dot at all gives -1 <= 0 and is rejected.

When the helper reports no extension, the two-argument method falls back to the plain append. A file named "notes" still becomes "notes Copy", and ".nomedia" becomes ".nomedia Copy". The flag can therefore never make a name worse than the old behaviour, and it never throws on odd input. Only one dot is treated as the extension, so "clip.tar.gz" becomes "clip.tar Copy.gz". That is acceptable for the image and video files this utility handles.

Nothing else in the class has to change. `copyFile` and `getRealPathFromURI` do not deal with naming. `saveFileBitmap` writes under a caller-chosen name and is unaffected. The javadoc of `unusedPath` must still describe the one-argument form accurately, so I keep its wording and add a separate comment for the new method that gives the "a Copy.jpg" example. No caller has to be touched, since the one-argument signature stays and delegates.

A test should check these cases against a temporary directory. The one-argument method must still give "x.jpg Copy" and then "x.jpg Copy Copy" as files are created. With the flag set it should give "x Copy.jpg" and then "x Copy Copy.jpg". A free path should be returned unchanged in both modes. A dotted directory with an extensionless file, a hidden file and a trailing-dot name should all fall back to the appended form.

There is no new import, because `File` is already imported and `String.lastIndexOf` and `substring` come from the standard library. The method stays a simple existence check, so the race between choosing a name and copying to it is the same as it is today. Fixing that race is outside the scope of this feature.

@@ -16,6 +16,11 @@
  * File utilities.
  */
 public class DDFileUtils {
+
+    /**
+     * Suffix added to a file name to find an unused name for a copy.
+     */
+    private static final String COPY_SUFFIX = " Copy";
 
     /**
      * Copies the bytes of src into dst.
@@ -43,10 +48,42 @@
      * unused, e.g. "a.jpg Copy" then "a.jpg Copy Copy", as copied entry images are named.
      */
     public static String unusedPath(String path) {
-        while (new File(path).exists()) {
-            path = path + " Copy";
+        return unusedPath(path, false);
+    }
+
+    /**
+     * Like unusedPath(path), but with keepExtension the " Copy" suffix goes before the file's
+     * extension, e.g. "a Copy.jpg" then "a Copy Copy.jpg", so the copy keeps its type. A name
+     * without an extension (no dot, a hidden file or a trailing dot) gets the suffix appended.
+     */
+    public static String unusedPath(String path, boolean keepExtension) {
+        int dot = keepExtension ? extensionIndex(path) : -1;
+        if (dot < 0) {
+            while (new File(path).exists()) {
+                path = path + COPY_SUFFIX;
+            }
+            return path;
         }
-        return path;
+        String base = path.substring(0, dot);
+        String extension = path.substring(dot);
+        String candidate = path;
+        while (new File(candidate).exists()) {
+            base = base + COPY_SUFFIX;
+            candidate = base + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Index of the dot starting the file name's extension, or -1 when the name has none.
+     */
+    private static int extensionIndex(String path) {
+        int dot = path.lastIndexOf('.');
+        int separator = path.lastIndexOf(File.separatorChar);
+        if (dot <= separator + 1 || dot == path.length() - 1) {
+            return -1;
+        }
+        return dot;
     }
 
     /**
